A voice message row in the chat is made tappable whenever the message is a voice message, even when there is nothing it could play. A body that is not JSON, or has neither a url nor a file, leaves the row clickable but a tap does nothing. An incoming voice message with only a "file" tries to play a path that, as the code describes it, only exists for messages sent from this device. Voice rows should be clickable only when they can play, or while their voice is already playing or loading so it can still be stopped.

Today `bind` stores the message, sets the alpha, and then branches only on the message type. Every voice message gets a fresh anonymous `View.OnClickListener`. Every other message gets its listener cleared and `setClickable(false)`. The playable source is worked out later, inside the tap handler, by calling `getVoiceSource`. When that returns null the tap is silently ignored. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So a voice row with a broken body still takes touches, gives the usual pressed feedback, and then does nothing. The row promises an action it cannot perform.

The second gap is in `getVoiceSource` itself. Its own comment says the "file" entry is the recorded file of a message sent from here. The method still falls back to it without knowing whose message it is. The holder already carries `isMine`, so it has the information. For an incoming message with only a file, playing that path can only fail inside the voice callback.

My approach is to resolve the source once per bind, not on every tap, and keep it in a new field, `voiceSource`, next to `message`. For voice messages it holds the result of the lookup and for all other messages it is null. Whether the row is clickable then follows from that value. This mirrors how the class already treats long press: a single per-holder `longClickListener` that reads the `message` field and so always follows the last bind. I want the tap side to work the same way. A per-holder `voiceClickListener` reads `message` and `voiceSource` when it fires. That also stops `bind` from allocating a new listener object every time a voice row is recycled.

I could leave the anonymous listener in place and only skip installing it when the source is null. But then the source would be computed at bind and again on each tap, and the two could drift if a subclass rebinds with a changed body. One listener reading fields set by the last bind keeps a single source of truth.

There is one edge case that rules out "clickable only if the source is non-null". A row whose voice is currently playing or loading must still be tappable, because the tap is how the user stops it. So the bind condition is: the source is non-null, or the callback reports this message id as playing or loading. I put that second check in a small helper, `isVoiceActive`, which returns false for non-voice messages. The listener uses the same helper, so stop keeps priority over play exactly as it does now. If a tap ever lands on a row whose bound message is no longer a voice message, the listener returns without doing anything.

For the incoming-file case I add an overload, `getVoiceSource(ChatMessage, boolean allowFile)`, and `bind` calls it with `isMine`. The existing one-argument `getVoiceSource` stays package-visible with the same signature and delegates with `true`. Any other code in the package that resolves a source, probably the chat page itself, keeps resolving messages the way it does now.

I also treat an empty "file" like a missing one. Today `{"file":""}` yields the empty string, which is non-null, so the old handler would call `onVoicePlay` with "". That is just as unplayable as null, and a row for it should not be clickable. This changes the one-argument method for that body, from "" to null, and I accept that change. An empty url already fell through to the file, and it still does.

Some examples. Take an incoming voice message (`isMine` false) with body `{"file":"a.m4a"}`. Today the row is clickable and a tap calls `onVoicePlay(message, "a.m4a")`. After the change `voiceSource` is null, the listener is cleared and the row is not clickable, unless that id is currently playing or loading. Take my own message with `{"url":"","file":"a.m4a"}`. It resolves to "a.m4a" both before and after. A voice message whose body is plain text makes `new JSONObject` throw. That still yields null, and now the row is simply not clickable instead of clickable but inert.

The non-voice path is unchanged: listener cleared and clickable false. I reword its comment, because the same branch now also covers voice rows with nothing to play. I also update the class comment, which currently says bind installs a tap handler for every voice message, and the comments on `getVoiceSource`. The alpha handling stays as it is. Subclasses in the chat page override `bind` and call `super.bind(message)`, so they keep getting the behaviour from this method. The fields they may read, `message` and the constructor-set ones, keep their names. Test code that reads `holder.message.id` is unaffected.

A test should pin down several cases. An incoming voice message with only a file leaves `itemView` not clickable. Bind the same body as my own message and the row becomes clickable and plays "a.m4a". A voice message with a malformed body is not clickable. A voice row whose id the callback reports as playing stays clickable even without a source, and a tap calls `onVoiceStop`. Rebinding a voice holder with a text message clears clickability and sets `voiceSource` to null.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat message into a reusable row view and wires its gestures. bind stores the message
- * that the long-press listener reads, fades rows still sending, and for voice messages installs a
- * tap handler. That handler asks the chat page's voice callback whether this message id is playing
- * or loading: if so it stops it, otherwise it plays from the source getVoiceSource reads out of
- * the JSON body.
+ * that the long-press and tap listeners read, fades rows still sending, and resolves once where a
+ * voice message plays from. Only a voice row that can play, or whose voice is playing or loading,
+ * gets the tap handler. That handler asks the chat page's voice callback whether this message id
+ * is playing or loading: if so it stops it, otherwise it plays from the resolved source.
  */
 package co.s12e.one.activities.chat;
 
@@ -31,6 +31,11 @@
     protected final ChatPage.VoiceMessageCallback voiceCallback;
     protected final boolean isMine;
     protected ChatMessage message;
+    /**
+     * Where the bound voice message plays from, resolved once per bind; null for other messages
+     * and for a voice message with nothing this device can play.
+     */
+    protected String voiceSource;
 
     /**
      * One listener per holder; it reads the message field when pressed, so it always follows the
@@ -48,6 +53,25 @@
         }
     };
 
+    /**
+     * One tap listener per holder, installed only on voice rows that can play or are playing. It
+     * reads the message and voiceSource fields, so like the long-press listener it follows the
+     * last bind. A second tap on a playing or loading voice stops it, so the row toggles.
+     */
+    protected final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (message == null || message.type != ChatMessage.Type.Voice) {
+                return;
+            }
+            if (isVoiceActive(message)) {
+                voiceCallback.onVoiceStop();
+            } else if (voiceSource != null) {
+                voiceCallback.onVoicePlay(message, voiceSource);
+            }
+        }
+    };
+
     public BaseMessageHolder(View itemView, DeprecatedActivity activity, String chatId, String chatTitle, ChatPage.VoiceMessageCallback callback, boolean isMine) {
         super(itemView);
         this.activity = activity;
@@ -62,41 +86,47 @@
         // Set on every bind, not only for Sending, because a recycled holder would otherwise keep
         // the 0.5 alpha of an earlier message.
         itemView.setAlpha(message.state == ChatMessage.State.Sending ? 0.5f : 1f);
-        if (message.type == ChatMessage.Type.Voice) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap on a playing or loading voice stops it, so the row toggles.
-                    if (voiceCallback.isVoicePlaying(message.id) || voiceCallback.isVoiceLoading(message.id)) {
-                        voiceCallback.onVoiceStop();
-                    } else {
-                        String source = getVoiceSource(message);
-                        // A body with neither a url nor a file, or one that is not JSON, gives
-                        // null and the tap does nothing.
-                        if (source != null) {
-                            voiceCallback.onVoicePlay(message, source);
-                        }
-                    }
-                }
-            });
+        // A body that is not JSON, or names nothing playable here, gives null.
+        voiceSource = message.type == ChatMessage.Type.Voice ? getVoiceSource(message, isMine) : null;
+        // A playing or loading voice stays tappable even without a source, so it can be stopped.
+        if (voiceSource != null || isVoiceActive(message)) {
+            itemView.setOnClickListener(voiceClickListener);
         } else {
-            // A recycled holder may still carry a voice tap handler, so other rows clear it and
-            // their clickable flag.
+            // A recycled holder may still carry the voice tap handler, so rows with nothing to
+            // play, including every non-voice row, clear it and their clickable flag.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
     }
 
+    /** Whether the voice callback reports this voice message as playing or loading. */
+    private boolean isVoiceActive(ChatMessage message) {
+        return message.type == ChatMessage.Type.Voice
+                && (voiceCallback.isVoicePlaying(message.id) || voiceCallback.isVoiceLoading(message.id));
+    }
+
     /**
      * Where the voice is: its uploaded "url", else the recorded "file" of a message sent from
-     * here. Null when the body tells neither.
+     * here. Null when the body tells neither, or only an empty one.
      */
     static String getVoiceSource(ChatMessage message) {
+        return getVoiceSource(message, true);
+    }
+
+    /**
+     * Like {@link #getVoiceSource(ChatMessage)}, but the recorded "file" is only used when
+     * allowFile is true, since it names a file on the device that sent the message.
+     */
+    static String getVoiceSource(ChatMessage message, boolean allowFile) {
         try {
             JSONObject body = new JSONObject(message.body);
             // An empty url falls back too: {"url":"","file":"a.m4a"} gives "a.m4a".
             String url = body.optString("url", null);
-            return !TextUtils.isEmpty(url) ? url : body.optString("file", null);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String file = allowFile ? body.optString("file", null) : null;
+            return !TextUtils.isEmpty(file) ? file : null;
         } catch (JSONException e) {
             return null;
         }
